The target folder page treats every selection as acceptable, so a wizard that needs a real folder inside the project cannot stop the user from finishing with the project itself selected. A wizard should be able to ask this page to insist on a folder. The page should then stay incomplete, and say why, while the project itself is selected or the remembered folder no longer exists. A freshly opened page should prompt, not report an error. Wizards that do not ask for this must behave as they do today, and the stored value must keep its present form.

The page's completeness comes from `validatePage()`, and today that method simply returns true. `createControl` passes the result to `setPageComplete`, so the page counts as complete as soon as its control exists, whatever is selected. For a wizard happy to work at the project root that is correct. For one that must place its output in a folder it is a gap, because the page has no way to express the requirement and the wizard only learns of an unsuitable choice after the user has finished.

The information needed to decide is already there. The page records its choice under `valvatia.designer.project.targetfolder`, as a path with the project name stripped, or as an empty string when the project itself is chosen. The restoring code in `setInitialContainerSelection` reads the same entry and treats both null and empty as "the project". So one rule already says what "no folder chosen" means, and validation only has to apply it.

I want this to be opt-in. `AddValvatiaProjectWizard` constructs the page today and `AddWebAppProjectWizard` holds one too, and a project-level target is probably legitimate for them. Making `validatePage()` strict for everyone would block choices that are accepted now. A flag that defaults to false, with a setter, leaves the constructor alone and keeps every current caller on the path where `validatePage()` gives true. A further constructor argument would also work, but a bare boolean at the call site says little about its meaning, while `setFolderRequired(true)` reads clearly.

I considered validating the text of the container field instead of the stored entry. The field is awkward on opening: whether it already holds the restored selection at that moment depends on how `ContainerGroup` fills it, which I would have to check. The stored entry is what the wizard will eventually consume, so validating it means that what is checked and what is used cannot drift apart. In the listener the check therefore has to come after the value is stored, otherwise it would judge the previous selection.

Null handling deserves a single home. I move the read into a small helper, `getStoredFolder()`, which returns an empty string when nothing is stored, and let both the restoring code and the new check use it. Restoring behaves as before: null and empty both leave the project selected, and any longer value still goes to `project.getFolder`. The only difference there is that the null test sits in the helper.

There is a second way to end up without a usable folder. A remembered path may name a folder that has since been deleted, and `project.getFolder` only returns a handle without promising that the resource exists. If the requirement looked at emptiness alone, a stale entry would satisfy it. So when a folder is required I also ask the handle whether it exists, and give that case its own wording, since "select a folder" would puzzle someone who believes one is already selected. The restoring code tolerates a null project, so the existence check is skipped in that case too.

Take a project named demo with nothing stored. Under the present lines `validatePage()` is true and the page opens complete. With the requirement on, the stored folder reads as an empty string, the page opens incomplete and the prompt asks for a folder inside the project. If the user then picks demo/src, the entry becomes "/src", the folder exists, the error is null and the page is complete. Going back to demo stores an empty string again, and this time the page shows the request as an error. Without the requirement, all of these steps leave the page complete, exactly as now.

With "/old" stored and that folder gone, the present code again reports the page complete. With the requirement on, it opens incomplete and says that the stored target folder no longer exists. Nothing rewrites the entry at that point; it changes only when the user makes another choice. I prefer that to clearing it silently, because other pages may read the same wizard data.

The first display and later changes need different treatment. Wizard pages conventionally do not greet the user with an error before anything has been done, so `createControl` puts the problem in the ordinary message, and only when there is one, so that a message set earlier on a page without the requirement is not wiped. After a change of selection the same text goes to `setErrorMessage`, where null means no error. Completeness is set just before the existing `updateButtons()` call, so the buttons reflect the new state.

The setter also re-evaluates completeness straight away. If a wizard creates its page controls lazily, the page might otherwise count as complete until it is first visited, and Finish could be available too early. `setPageComplete` only touches the buttons when the page is the current one, so calling it before the page is shown is safe. The prompt itself is placed when the control is built, which is why the setter's comment asks for the call before then. The description of `validatePage()` as always true stops being accurate and has to change, and the class comment should mention the option.

A test should pin down the default first: no requirement, null, empty and stale entries, all complete. With the requirement on it should cover null and empty as incomplete, an existing folder as complete and a deleted folder as incomplete with its own text. It should also move the selection from a folder back to the project, and check that the page turns incomplete while the stored value is still an empty string.

@@ -4,6 +4,8 @@
  * Building the control first restores any previously stored folder as the tree selection. It then
  * fills the data entry on each change of the container field. The stored value is the selected
  * path with the project name stripped, or "" when the project itself is chosen.
+ * A wizard can require a folder below the project. The page then stays incomplete while the
+ * project itself is chosen or the stored folder does not exist.
  */
 package com.valvatia.designer.eclipse.wizards.project;
 
@@ -27,6 +29,17 @@
      */
     private boolean isResourceValid = false;
 
+    private static final String SELECT_FOLDER_MESSAGE =
+        "Select a target folder inside the project.";
+
+    private static final String MISSING_FOLDER_MESSAGE =
+        "The stored target folder no longer exists. Select another folder.";
+
+    /**
+     * If true, the project itself is not accepted as the target.
+     */
+    private boolean folderRequired = false;
+
     private ContainerGroup container;
 
     public TargetFolderPage(IProject proj, String inTitle, WizardData inData) {
@@ -36,10 +49,52 @@
     }
 
     /**
-     * Always true, so the page is complete as soon as its control exists.
+     * Sets whether an existing folder below the project has to be selected. By default the
+     * project itself is accepted as well. Call this before the control is created, so that the
+     * page can open with a matching prompt.
+     */
+    public void setFolderRequired(boolean required) {
+        folderRequired = required;
+
+        // The wizard may ask for completeness before the control of this page exists.
+        setPageComplete(validatePage());
+    }
+
+    /**
+     * True unless a folder is required and the stored selection does not name an existing one.
      */
     protected boolean validatePage() {
-        return true;
+        return getFolderProblem() == null;
+    }
+
+    /**
+     * Returns the text that tells the user why the stored selection is not accepted, or null if
+     * it is accepted.
+     */
+    private String getFolderProblem() {
+        if (!folderRequired) {
+            return null;
+        }
+
+        String path = getStoredFolder();
+        if (path.length() == 0) {
+            return SELECT_FOLDER_MESSAGE;
+        }
+
+        // getFolder only returns a handle, the folder may have been deleted in the meantime.
+        if (project != null && !project.getFolder(path).exists()) {
+            return MISSING_FOLDER_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored folder, or "" if nothing is stored or the project itself is selected.
+     */
+    private String getStoredFolder() {
+        String path = data.getValue("valvatia.designer.project.targetfolder");
+        return path == null ? "" : path;
     }
 
     /**
@@ -72,11 +127,21 @@
                     data.addValue("valvatia.designer.project.targetfolder", "");
                 }
 
+                // Must run after the value is stored, because the check reads the stored value.
+                TargetFolderPage.this.setErrorMessage(getFolderProblem());
+                TargetFolderPage.this.setPageComplete(validatePage());
+
                 // Lets the wizard re-evaluate its Next/Finish buttons after the stored data
                 // changes.
                 TargetFolderPage.this.getContainer().updateButtons();
             }
         });
+
+        // A page that has just been opened prompts for the folder instead of showing an error.
+        String problem = getFolderProblem();
+        if (problem != null) {
+            setMessage(problem);
+        }
 
         setPageComplete(validatePage());
         setControl(container);
@@ -89,9 +154,9 @@
         if (project != null) {
             IResource selectedResource = project;
 
-            String selectedPath = data.getValue("valvatia.designer.project.targetfolder");
-            // A null or empty stored value means the project itself is selected.
-            if (selectedPath != null && selectedPath.length() > 0) {
+            String selectedPath = getStoredFolder();
+            // An empty path means the project itself is selected.
+            if (selectedPath.length() > 0) {
                 selectedResource = project.getFolder(selectedPath);
             }
 
